A tip's display time keeps running while the window is hidden. If the user switches away just after a tip appears, or a tip arrives while they are away, it expires unseen and any queued tips go after it. Only time when the window is visible should count. A tip caught by the window going away should still be there on return with the rest of its time, and long enough to read if it was nearly over. Tips sent meanwhile should wait for the return. An urgent tip should still replace the current one, and nothing should change for callers whose window stays visible.

The length of a tip is treated as plain clock time. When showNext puts a tip in place it records startTick and calls timer.startOnce with currentItem.length, and nothing afterwards asks whether anyone can see the tip. The tick arrives after that many milliseconds, the forced check compares curTick minus startTick with the length less 100, and the tip gives way to whatever is queued.

That is fine while the window stays in front. When it does not, the view does its whole job for nobody. A single tip is lost, and a queue drains one item after another behind the user's back. FullScreenFragment and TipsHostActivity each create a TipsView in code and hand it tips with a duration, so both are probably exposed whenever the user leaves the screen at the wrong moment.

Take a 3000 ms tip started at 10000, with the window hidden at 11000 and visible again at 20000. Today the tick comes at about 13000, the elapsed 3000 is not below 2900, and the view moves on. The user has had one second of the tip and finds nothing on return. A 2000 ms tip enqueued at 15000, with no current tip, is worse off: it is over at about 17000 and was never seen at all.

What I want is a countdown that stands still while the window is hidden. The tip therefore needs two numbers: the length the caller asked for, and the time it is still owed. I keep length as it is and add remaining to TipItem, starting equal to it. The forced check and the timer both switch to remaining. A tip that is never interrupted has the two values equal, so its timing is what it is today.

The signal I use is onWindowVisibilityChanged. The view's own setVisibility is no help, because the view sets that itself to show and hide tips. Asking callers to report pause and resume would spread the duty over every host and would be forgotten somewhere. The framework callback reaches any attached view and also reports the window as gone when the view is detached, so one override covers both cases.

I store the answer in a windowVisible field, set from the callback's argument, and do not query getWindowVisibility at each use. During detachment the queried value can still be the old one while the callback already says gone, and a field keeps all the decisions consistent. It starts false, which is right for a view that is not attached yet: a tip enqueued before attachment is put in place and its time starts once the window is visible. The callback can also repeat a value, so an unchanged one returns early; otherwise a repeated visible call would restart the countdown from the full remaining time.

When the window goes away, the time shown since startTick comes off remaining. In the first example the tip is charged 1000 and keeps 2000. At 20000 startTick becomes 20000 and the timer is started with 2000, so the tick at about 22000 finds 2000 elapsed against a threshold of 1900 and moves on. The tip from the second example keeps its 2000 ms untouched until the window returns and then gets all of it.

A tip hidden 50 ms before its end would flash on return and be no more useful than a lost one. I give a held tip at least 1000 ms on return, or its own length if that is shorter, so a 600 ms tip never grows beyond 600. With the 3000 ms tip hidden at 12950, the 50 ms left becomes 1000. Flipping the window repeatedly can stretch the total time on screen a little, which I accept. I also treat a negative elapsed time as zero, so a clock set back during the tip cannot push remaining above where it was.

The pending timer needs care. The only call made on TickTimer here is startOnce, and I would rather not lean on a stop method whose behaviour I have not checked. Instead I let the old tick arrive. If it lands while the window is hidden, showNext(true) sees a current tip with windowVisible false and returns. If it lands after the return, the elapsed time is measured from the new startTick and is normally too short, so the existing comparison rejects it. Only an absence of 100 ms or less could let it through, and then it ends the tip no more than 100 ms early, which is the tolerance already in place. Starting the timer again probably replaces the pending tick anyway.

The hidden check sits inside the block that already handles a current tip on a forced call, and that placement matters. A forced enqueueTip during the absence leaves its tip in the queue behind the held one. An unforced call skips the block, so an urgent tip still drops the older queued ones and replaces the current tip straight away; it simply does not begin to count down until the window is back. With no current tip, a forced call also goes through and puts its tip in place, held.

One consequence is worth stating plainly. If a host sends many forced tips while its window is hidden, they used to run out one by one and now they play in order on return. That is what the caller asked for by choosing to wait in line, and a host that cares only about the latest message already has the unforced route. I do not add a cap or an expiry, since either would drop tips silently, which is the very fault being mended.

Starting the countdown now happens in two situations, when a tip is put in place in a visible window and when the window comes back, so it goes into one small method that sets startTick and starts the timer together. Keeping those two steps side by side matters because the check relies on both describing the same moment. The separate startTick assignment in showNext then has no purpose and goes. The public signature of enqueueTip stays as it is. The debug message for a blocked call reports remaining instead of length, because that is the number being compared.

Several comments would become wrong and have to follow: the header's summary, the description of length, the worked example of a 2000 ms tip blocking until 11900, which holds only if that tip was never held, and the doc of enqueueTip, which should tell callers what showLength now measures.

A test should drive onWindowVisibilityChanged directly and pin down the arithmetic: 3000 with 1000 spent leaves 2000, 2950 spent leaves 1000, a 600 ms tip never exceeds 600, and a negative elapsed time changes nothing. It should also check that showNext(true) while hidden keeps the current tip and the queue, that an unforced enqueue while hidden replaces the current tip, that a repeated visible callback leaves startTick alone, and that a tip in an always visible window still ends as it does now.

@@ -4,7 +4,10 @@
  * calls showNext. The timer bound to the main Looper calls showNext(true) when a tip's time is up,
  * which shows the next queued tip or hides the view when none is left. A forced call does not cut
  * the current tip short, while an unforced one drops older queued tips and replaces the current
- * tip at once. Every visibility change plays the show or hide animation.
+ * tip at once. Only time during which the window is visible counts towards a tip: while the window
+ * is hidden, or the view is not attached to one, the current tip is held and queued tips wait, and
+ * the countdown goes on with the time left once the window is visible again. Every visibility
+ * change of the view itself plays the show or hide animation.
  */
 package com.garreza.plus.uimodule.widget;
 
@@ -31,6 +34,11 @@
 
 public class TipsView extends FrameLayout {
     static final String TAG = "QueueTopTipView";
+    /**
+     * Least time in milliseconds a held tip stays once the window is visible again, so that a tip
+     * caught near its end can still be read. A tip with a shorter length gets its own length.
+     */
+    static final int MIN_RESUME_LENGTH = 1000;
 
     TextView mTextView;
     ImageView iconView;
@@ -42,22 +50,44 @@
         public String text;
         public int color;
         /**
-         * Display time in milliseconds, compared against differences of
-         * ScreenUtils.currentTimeMillis and passed to the timer.
+         * Full display time in milliseconds, as asked for by the caller.
          */
         public int length;
+        /**
+         * Display time still owed in milliseconds, counted from the last start of the countdown.
+         * Compared against differences of ScreenUtils.currentTimeMillis and passed to the timer.
+         * Starts at length and shrinks only when the countdown is paused.
+         */
+        public int remaining;
         public int id;
 
         public TipItem(String text, int color, int length, int id) {
             this.text = text;
             this.color = color;
             this.length = length;
+            this.remaining = length;
             this.id = id;
         }
+
+        /**
+         * Takes time already shown off the time still owed, but leaves enough to read the tip.
+         */
+        void spend(long shown) {
+            // A clock set back while the tip was showing must not lengthen it
+            long left = remaining - Math.max(0, shown);
+            remaining = (int) Math.max(left, Math.min(length, MIN_RESUME_LENGTH));
+        }
     }
 
     TipItem currentItem;
+    /**
+     * When the countdown of the current tip was last started. Not used while it is paused.
+     */
     long startTick;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached.
+     */
+    boolean windowVisible;
 
     TickTimer.TickListener timerCallback = new TickTimer.TickListener() {
         @Override
@@ -89,7 +119,9 @@
 
     /**
      * With next true the new tip waits for the current one to finish. With next false older queued
-     * tips are dropped and this one is shown at once.
+     * tips are dropped and this one is shown at once. In both cases showLength counts only while
+     * the window is visible, so a tip added while it is hidden still has its full time when the
+     * window comes back, unless a later call with next false replaces it.
      */
     public void enqueueTip(String tipText, int bgColor, int showLength, int iconId, boolean next) {
         itemQueue.add(new TipItem(tipText, bgColor, showLength, iconId));
@@ -100,11 +132,17 @@
         long curTick = ScreenUtils.currentTimeMillis();
         // Let the current tip finish its display time (with 100 ms tolerance)
         if (currentItem != null && force) {
-            // For example, a 2000 ms tip started at 10000 blocks forced calls until 11900. A
-            // forced enqueueTip at 11000 returns here, and its tip stays queued until the timer's
-            // tick at about 12000.
-            if (curTick - startTick < currentItem.length - 100) {
-                Logger2.i(TAG, "startTick: %d, length: %d, curTick: %d", startTick, currentItem.length, curTick);
+            // While the window is hidden the countdown stands still, so the current tip cannot be
+            // finished. This also swallows the tick of a timer started before the window was
+            // hidden; a new one is started when the window comes back.
+            if (!windowVisible) {
+                return;
+            }
+            // For example, a 2000 ms tip started at 10000 and never held blocks forced calls until
+            // 11900. A forced enqueueTip at 11000 returns here, and its tip stays queued until the
+            // timer's tick at about 12000.
+            if (curTick - startTick < currentItem.remaining - 100) {
+                Logger2.i(TAG, "startTick: %d, remaining: %d, curTick: %d", startTick, currentItem.remaining, curTick);
                 return;
             }
         }
@@ -126,7 +164,6 @@
             return;
         }
         currentItem = itemQueue.poll();
-        startTick = ScreenUtils.currentTimeMillis();
         setBackgroundColor(currentItem.color);
         mTextView.setText(ParseUtils.nullToEmpty(currentItem.text));
         // id: -2 loading with text, -1 loading only, 0 text only, otherwise an icon resource
@@ -149,10 +186,48 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        // Starts the one-shot timer with this tip's length; its tick is what moves on to the next
-        // tip.
-        timer.startOnce(currentItem.length);
+        // With the window hidden the tip is only put in place; its countdown starts when the window
+        // becomes visible.
+        if (windowVisible) {
+            startCountdown();
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the one-shot timer with the time the current tip is still owed; its tick is what moves
+     * on to the next tip.
+     */
+    void startCountdown() {
+        startTick = ScreenUtils.currentTimeMillis();
+        timer.startOnce(currentItem.remaining);
+    }
+
+    /**
+     * Takes the time shown since the last start off the current tip. The timer is left to run out:
+     * showNext ignores its tick while the window is hidden, and later measures from the new start.
+     */
+    void pauseCountdown() {
+        currentItem.spend(ScreenUtils.currentTimeMillis() - startTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // The same state can be reported twice, which must not restart or shorten the countdown
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (currentItem == null) {
+            return;
+        }
+        if (visible) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
